The permission-result handler in the Unity host activity repeats itself. When request 77327 is denied, the "open settings" dialog is built twice, once per Android API level. The two copies differ only in which permission the rationale check looks at. Granting the storage or media-image permission for request 10000 also reaches the same photo-picker call through two branches. Any change to the dialog texts, buttons or target has to be made in both copies, and they can drift apart. I want each behaviour written once, with exactly the same dialogs, toasts, callbacks and ordering as today.

Today onRequestPermissionsResult walks every permission that has a matching entry in grantResults. For request 77327, a denied entry goes through a two-armed branch on Build.VERSION.SDK_INT compared with TIRAMISU. Each arm calls ActivityCompat.shouldShowRequestPermissionRationale on UnityPlayer.currentActivity. The upper arm checks READ_MEDIA_IMAGES and the lower arm checks READ_EXTERNAL_STORAGE. When the call returns false, each arm builds an AlertDialog on this activity with the same three language keys: "permission_request_4", "settings" and "cancel". The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus UnityChatPlugin.getPackageName() and starts it on UnityPlayer.currentActivity. When the call returns true, each arm shows the "permission_request_3" toast. About twenty lines are copied word for word. Only the permission constant differs.

The granted branch has a smaller copy of the same problem. One arm checks READ_EXTERNAL_STORAGE with request 10000, the next checks READ_MEDIA_IMAGES with request 10000, and both call UnityChatPlugin.OpenPhotoPicker(). A third arm handles request 77327.

The cause is that the API-level decision is made too early. It should pick a value, but today it picks a whole block of code. I plan to choose the permission to check with a ternary on the same SDK_INT >= TIRAMISU test. Then I call shouldShowRequestPermissionRationale once and branch once, to either the dialog or the toast. I move the dialog into a private method on the activity, showPermissionSettingsDialog. It is only a helper for this activity, so it stays private and no caller outside can depend on it. ChatInputBar, which sets permissionsResultListener, is unaffected because the listener interface and the static field stay as they are.

I thought about keeping the two arms and only moving the dialog into the helper. That would still leave two copies of the rationale call and the toast, and the only real difference between the arms would be buried in two long lines. Choosing the permission first makes that one difference stand out as the only thing that depends on the API level. That matches the existing comment saying the rationale check depends on the API level and not on the permission that was denied. That comment stays and is still accurate.

The comments inside the old upper arm move with the code. The note that the dialog is built on this activity while the settings screen uses UnityPlayer.currentActivity goes into the helper's doc comment, together with the note about the language keys. The comment about the "package:" URI stays next to the setData call inside the helper. The toast still uses UnityPlayer.currentActivity at the call site, so the line itself shows that.

In the helper, the lambda parameter is still named dialog. It shadows the dialog field that showPrivacy uses, exactly as it did inside onRequestPermissionsResult. The lambdas never touch the field, so nothing changes there. The helper builds the dialog with this, as before.

For the photo picker, I merge the two arms into one condition: requestCode == 10000 and either READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES matches permissions[i]. The else-if on 77327 keeps its place after it. The original chain ran the 77327 arm only when neither picker arm matched. The merged condition is false in exactly those cases, because both old arms required 10000. So the chain selects the same action for every input. The comment above it, about which request code does what, stays true unchanged.

Here are some examples on the old and new code. An Android 14 device denies READ_MEDIA_IMAGES for request 77327 with "don't ask again". Old code takes the TIRAMISU arm, the rationale check on READ_MEDIA_IMAGES returns false, and the settings dialog appears. New code sets rationalePermission to READ_MEDIA_IMAGES, gets false, and calls showPermissionSettingsDialog, which shows the same dialog. An Android 12 device with the rationale still allowed on READ_EXTERNAL_STORAGE shows the "permission_request_3" toast in both versions. Request 10000 with READ_MEDIA_IMAGES granted opens the picker in both versions. Request 10000 with CAMERA granted opens neither the picker nor the ticket in either.

Everything around these spots keeps its order. In the denied branch, the dialog or toast still comes before OnPermissionDenied on the listener, which still comes before the JSON sent to Unity. In the granted branch, the JSON and the listener still come before the picker or the ticket. The request-30000 handling after the loop is untouched. There are no new imports: Manifest, Build, ActivityCompat, AlertDialog, Settings, Uri and Toast are all already imported.

A test should pin down the matrix. It should use request 77327 with SDK_INT both below and at or above TIRAMISU, and the rationale check returning both true and false. It should assert that the right permission is passed to the rationale check, that exactly one of the dialog or toast appears, and that the dialog's positive button starts the details-settings intent with the package URI. A second group should cover request 10000 with each of the two read permissions and with an unrelated permission. It should also cover request 77327 with a granted permission, to confirm that the ticket is still shown.

@@ -271,11 +271,9 @@
                     // Request code 10000 opens the photo picker only for the storage or
                     // media-image read permission. Request code 77327 shows the customer-service
                     // ticket with sCustomerServiceInfo for any granted permission.
-                    if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
-                            && requestCode == 10000) {
-                        UnityChatPlugin.OpenPhotoPicker();
-                    } else if (Manifest.permission.READ_MEDIA_IMAGES.equals(permissions[i])
-                            && requestCode == 10000) {
+                    if (requestCode == 10000
+                            && (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                            || Manifest.permission.READ_MEDIA_IMAGES.equals(permissions[i]))) {
                         UnityChatPlugin.OpenPhotoPicker();
                     } else if (requestCode == 77327) {
                         UnityChatPlugin.ShowZendeskTicket(UnityChatPlugin.sCustomerServiceInfo);
@@ -286,46 +284,14 @@
                         // For request 77327, the rationale check depends on the API level, not on
                         // the permission that was denied. API 33 and above checks
                         // READ_MEDIA_IMAGES; older versions check READ_EXTERNAL_STORAGE.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, Manifest.permission.READ_MEDIA_IMAGES);
-                            if (!showRequestPermission) {
-                                // The dialog is built on this activity, but the settings screen
-                                // and the toast use UnityPlayer.currentActivity. The texts come
-                                // from UnityChatPlugin.getLanguage keys.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setMessage(UnityChatPlugin.getLanguage("permission_request_4"));
-                                builder.setPositiveButton(UnityChatPlugin.getLanguage("settings"), (dialog, which) -> {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    // The "package:" URI opens this app's own details page in the
-                                    // system settings, where the user can grant the permission by
-                                    // hand.
-                                    intent.setData(Uri.parse("package:" + UnityChatPlugin.getPackageName()));
-                                    UnityPlayer.currentActivity.startActivity(intent);
-                                    dialog.dismiss();
-                                });
-                                builder.setNegativeButton(UnityChatPlugin.getLanguage("cancel"), (dialog, which) -> dialog.dismiss());
-                                builder.create().show();
-                            }else {
-                                Toast.makeText(UnityPlayer.currentActivity, UnityChatPlugin.getLanguage("permission_request_3"), Toast.LENGTH_SHORT).show();
-                            }
+                        String rationalePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                                ? Manifest.permission.READ_MEDIA_IMAGES
+                                : Manifest.permission.READ_EXTERNAL_STORAGE;
+                        boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, rationalePermission);
+                        if (!showRequestPermission) {
+                            showPermissionSettingsDialog();
                         }else {
-                            boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                            if (!showRequestPermission) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setMessage(UnityChatPlugin.getLanguage("permission_request_4"));
-                                builder.setPositiveButton(UnityChatPlugin.getLanguage("settings"), (dialog, which) -> {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.parse("package:" + UnityChatPlugin.getPackageName()));
-                                    UnityPlayer.currentActivity.startActivity(intent);
-                                    dialog.dismiss();
-                                });
-                                builder.setNegativeButton(UnityChatPlugin.getLanguage("cancel"), (dialog, which) -> dialog.dismiss());
-                                builder.create().show();
-                            }else {
-                                Toast.makeText(UnityPlayer.currentActivity, UnityChatPlugin.getLanguage("permission_request_3"), Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(UnityPlayer.currentActivity, UnityChatPlugin.getLanguage("permission_request_3"), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -356,6 +322,27 @@
                 UnityChatPlugin.sendNotificationCompatSystemState(false);
             }
         }
+    }
+
+    /**
+     * Offers to open this app's details page in the system settings after a denial for which no
+     * rationale should be shown. The dialog is built on this activity, but the settings screen uses
+     * UnityPlayer.currentActivity. The texts come from UnityChatPlugin.getLanguage keys.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(UnityChatPlugin.getLanguage("permission_request_4"));
+        builder.setPositiveButton(UnityChatPlugin.getLanguage("settings"), (dialog, which) -> {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The "package:" URI opens this app's own details page in the system settings, where
+            // the user can grant the permission by hand.
+            intent.setData(Uri.parse("package:" + UnityChatPlugin.getPackageName()));
+            UnityPlayer.currentActivity.startActivity(intent);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton(UnityChatPlugin.getLanguage("cancel"), (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     // 权限请求回调接口
